The recharge strategy for the QingTian channel repeats itself in several places. Each request compiles both account regexes again and writes the account type into one variable twice. The subject comparison that picks the merchant credentials is written out once for the id and again for the key. Key sorting is done by hand over an array. The failure JSON is built in two separate branches. Please simplify this so each decision is made once and in one place. The signed string, the request body and the status JSON must stay exactly as they are.

Today `getVirtualRequest` works out the account type inline. It starts with `accountType = "0"`, calls `Pattern.compile(PHONE_REGEX, Pattern.CASE_INSENSITIVE)` and sets `"1"` on a match. It then reassigns the same local `p` to `Pattern.compile(QQ_REGEX, ...)` and sets `"2"` on a match. Both compilations run again for every request, although the expressions are constants. The "later check wins" structure also forces a reader to prove that the two patterns are disjoint, which is why a three-line comment above the block argues exactly that.

I want the patterns compiled once, as static `Pattern` fields built from the same expression text and the same `CASE_INSENSITIVE` flag. The classification then moves into a small private method that returns as soon as one pattern matches. The flag does nothing for digit-only expressions. I keep it anyway, so the compiled patterns are exactly the ones used now and nobody has to ask whether dropping it matters. The regex constants are private, so changing them from strings to patterns touches no other file.

Using early returns means the order of the checks has to be argued once, inside the helper. The phone pattern `^1[3456789]\d{9}$` accepts exactly 11 characters. The QQ alternatives accept 5 to 10 characters (`[1-3]` plus 4 to 9 digits) or 5 to 9 characters (`[1-9]` plus 4 to 8 digits). No string matches both, so checking phone first and returning is equivalent to the present "QQ overwrites phone" order. For 13800000000 the phone pattern matches and the result is `"1"` both today and after the change. For 12345 the phone pattern fails, the first QQ alternative matches, and the result is `"2"` in both versions. For something like `abc` neither matches and both give `"0"`.

A null `account` throws a `NullPointerException` from `matcher` in the current code, and it still does in the helper, because the first call is `PHONE_PATTERN.matcher(account)`. I don't want to add a guard here. Which exception a missing account produces is not what this refactor is about, and the task asks for identical behaviour.

The second duplication is the subject check. `SubjectTypeEnum.TALREVEX.getType().equals(subject)` is written twice, once in the ternary for `merchantId` and once for `appKey`. The comment above already promises that the two "always come from the same subject". That is true only because the two expressions happen to be copies of each other. I evaluate the comparison once into a local boolean, `talrevexSubject`, and let both ternaries read it. The promise then holds by construction. The comment line about non-TALREVEX subjects stays unchanged. I add one sentence under it saying the comparison is made once.

I also considered wrapping the id and the key in a small holder object chosen once. That would mean a new type or a two-element array just to carry two strings into the parameter map. A single boolean gives the same guarantee with far less code, so I stay with the boolean.

`mapToString` copies the key set into an array, sorts it with `Arrays.sort`, and calls `data.get(k)` twice for each non-blank value, trimming twice. Iterating `new TreeMap<>(data).entrySet()` gives the same order. `TreeMap` with no comparator uses the natural `String` ordering, the same comparison `Arrays.sort` uses on a `String[]`. It also lets me read and trim each value once.

The output must not change by a single character, because the signature depends on it. Keys are still sorted the same way. Values are still trimmed, and blank ones are still skipped. Each pair is still written as `key=value&` with the trailing `&`, which `generateSignature` relies on when it appends `key=`. A null value still fails with a `NullPointerException` on `trim`, as it does now with `data.get(k).trim()`. A null key would also fail in both versions, in the `TreeMap` copy or in the sort. This method only ever receives the `HashMap` built just above, which has no null keys.

Here is a concrete check of the documented example. For `{b=2, a=1, c=" "}` the current code sorts the keys to a, b, c. It skips c because its trimmed value is empty and yields `a=1&b=2&`. The `TreeMap` walk visits a, b, c in the same order, trims `" "` to the empty string, skips it and yields `a=1&b=2&`. With `Arrays` gone I remove its import and add `java.util.TreeMap` next to the other `java.util` imports. `Set` is still needed for `processSet`.

The last duplication is in `getVirtualResponse`. The "not accepted" branch and the `catch` block both put `status=fail` and an `errorMessage` into a shared `JSONObject`, and both end with the same `toJSONString()`. I move the failure shape into one private method that takes the message and returns the serialized JSON. The method then returns directly. On code 2000 it returns a fresh object holding only `status=process`. For any other code, including a missing one, it returns the failure built from `responseJson.getString("message")`. On an exception it logs as before and returns the failure built from `e.getMessage()`.

Output stays identical in each path. For a body `{"code":2000}` the result is `{"status":"process"}` before and after. For `{"code":4001,"message":"x"}` both versions give an object with `status` `fail` and `errorMessage` `x`. The keys are the same and are inserted in the same order, so fastjson serializes them the same way.

For an empty or malformed body, either `parseObject` throws or it returns null and `getInteger` throws. Today that exception can only happen before anything has been put into `result`, so the catch path never sees a half-filled object. Returning a freshly built failure there is therefore equivalent. The log call and its message text in the catch stay exactly as they are.

I leave `processSet` alone even though it holds one code. It is the natural place to add other in-progress codes later, and turning it into an equality check would be a separate decision. `generateSignature`, the order in which `sign` and `version` are added, and the content type and encoding of the entity also stay as they are. They define the wire format the supplier checks.

A test should pin down a few things. `getVirtualRequest` should produce byte-identical bodies for a phone account, a QQ account and an unmatched account, under both a TALREVEX and a non-TALREVEX subject. That confirms `accountType`, the credentials and the signed string do not move. `getVirtualResponse` needs one case each for code 2000, another code, a body without `code`, and an unparsable body. The first gives `status=process`, and the other three give `status=fail` with the supplier message or the exception message.

@@ -21,10 +21,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Sets;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import org.apache.http.client.methods.HttpPost;
@@ -49,11 +49,11 @@
     /**
      * 手机号正则表达式
      */
-    private final static String PHONE_REGEX = "^1[3456789]\\d{9}$";
+    private final static Pattern PHONE_PATTERN = Pattern.compile("^1[3456789]\\d{9}$", Pattern.CASE_INSENSITIVE);
     /**
      * QQ号正则表达式
      */
-    private final static String QQ_REGEX = "(^[1-3]{1}\\d{4,9}$)|(^[1-9]{1}\\d{4,8}$)";
+    private final static Pattern QQ_PATTERN = Pattern.compile("(^[1-3]{1}\\d{4,9}$)|(^[1-9]{1}\\d{4,8}$)", Pattern.CASE_INSENSITIVE);
 
     /**
      * 处理中集合
@@ -67,27 +67,16 @@
         String orderNum = params.get("orderNum"); // 商户订单号
         String account = params.get("account"); // 用户号码
         String productId = params.get("bizParams"); // 面值产品ID
-        // Account type stays "0" when neither pattern matches. The QQ pattern allows at most 10
-        // digits, so an 11-digit phone number can never also match it, and the second check cannot
-        // overwrite a phone result. For example, 13800000000 gives "1" and 12345 gives "2".
-        String accountType = "0";
-        Pattern p = Pattern.compile(PHONE_REGEX, Pattern.CASE_INSENSITIVE);
-        // 校验手机号
-        if (p.matcher(account).matches()) {
-            accountType = "1";
-        }
-        p = Pattern.compile(QQ_REGEX, Pattern.CASE_INSENSITIVE);
-        // 校验QQ号
-        if (p.matcher(account).matches()) {
-            accountType = "2";
-        }
+        String accountType = resolveAccountType(account);
         // The app's subject, read through the DAO cache, selects both merchantId and appKey, so
         // the two always come from the same subject.
         AppDO appDO = appDAO.getAppByCache(Long.valueOf(request.getAppId()));
         String subject = appDO.getSubject().toString();
         // Any subject other than TALREVEX uses the Duia merchant id and key.
-        String merchantId = SubjectTypeEnum.TALREVEX.getType().equals(subject) ? qingTianConfig.getTalrevexMerchantId() : qingTianConfig.getDuiaMerchantId();
-        String appKey = SubjectTypeEnum.TALREVEX.getType().equals(subject) ? qingTianConfig.getTalrevexAppKey() : qingTianConfig.getDuiaAppKey();
+        // The subject is compared once, so the id and the key cannot be picked from different subjects.
+        boolean talrevexSubject = SubjectTypeEnum.TALREVEX.getType().equals(subject);
+        String merchantId = talrevexSubject ? qingTianConfig.getTalrevexMerchantId() : qingTianConfig.getDuiaMerchantId();
+        String appKey = talrevexSubject ? qingTianConfig.getTalrevexAppKey() : qingTianConfig.getDuiaAppKey();
         log.info("晴天虚拟商品对接请求主体:{}, merchantId={}", SubjectTypeEnum.getDescByType(subject), merchantId);
         // Host and path are joined as plain strings, so any separating slash must already be in
         // one of the two config values.
@@ -118,18 +107,31 @@
     }
 
     /**
+     * 校验账号类型: "1" 手机号, "2" QQ号, 其余为 "0". For example, 13800000000 gives "1" and 12345
+     * gives "2". The QQ pattern allows at most 10 digits and the phone pattern needs exactly 11, so
+     * no account matches both and the order of the checks does not change the result.
+     */
+    private String resolveAccountType(String account) {
+        if (PHONE_PATTERN.matcher(account).matches()) {
+            return "1";
+        }
+        if (QQ_PATTERN.matcher(account).matches()) {
+            return "2";
+        }
+        return "0";
+    }
+
+    /**
      * Sorts keys lexicographically and joins trimmed non-blank values as key=value&. For example,
      * {b=2, a=1, c=" "} yields "a=1&b=2&". The trailing '&' lets generateSignature append
      * "key=..." directly.
      */
     private String mapToString(Map<String, String> data) {
         StringBuilder sb = new StringBuilder();
-        Set<String> keySet = data.keySet();
-        String[] keyArray = keySet.toArray(new String[keySet.size()]);
-        Arrays.sort(keyArray);
-        for (String k : keyArray) {
-            if (data.get(k).trim().length() > 0) // 参数值为空，则不参与拼接
-                sb.append(k).append("=").append(data.get(k).trim()).append("&");
+        for (Map.Entry<String, String> entry : new TreeMap<>(data).entrySet()) {
+            String value = entry.getValue().trim();
+            if (value.length() > 0) // 参数值为空，则不参与拼接
+                sb.append(entry.getKey()).append("=").append(value).append("&");
         }
         return sb.toString();
     }
@@ -163,23 +165,30 @@
     @Override
     public String getVirtualResponse(SupplierRequestDto request, String body) {
         log.info("晴天供应商,请求返回结果处理,request:{},body:{}", JSONObject.toJSONString(request), body);
-        JSONObject result = new JSONObject();
         try {
             JSONObject responseJson = JSONObject.parseObject(body);
             Integer responseCode = responseJson.getInteger("code");
             // Only code 2000 counts as accepted and in progress. Any other code, including a
             // missing one, marks the order failed with the supplier's message.
             if (processSet.contains(responseCode)) {
+                JSONObject result = new JSONObject();
                 result.put("status", "process");
-            } else {
-                result.put("status", "fail");
-                result.put("errorMessage", responseJson.getString("message"));
+                return result.toJSONString();
             }
+            return failResult(responseJson.getString("message"));
         } catch (Exception e) {
-            result.put("status", "fail");
-            result.put("errorMessage", e.getMessage());
             log.info("晴天供应商,解析虚拟商品兑换请求结果异常,orderId=" + request.getOrderId(), e);
+            return failResult(e.getMessage());
         }
+    }
+
+    /**
+     * 失败结果: status=fail 及错误信息
+     */
+    private String failResult(String errorMessage) {
+        JSONObject result = new JSONObject();
+        result.put("status", "fail");
+        result.put("errorMessage", errorMessage);
         return result.toJSONString();
     }
 
